Parsing an array of goods tags always gives back at most one tag, so a screen that wants to show several labels for an item has no way to get them. Let a caller say how many valid tags it wants, taken in array order, with excluded entries not using up the allowance. Callers that state no number must keep getting just the first valid tag.

The array parser walks the entries, turns each into a tag through the single-object parser, and adds the result when it is not null. Right after that it checks whether the list size is 1 and returns at once if so. That literal is the whole cause of the limitation: everything else in the loop could already collect any number of tags, but the policy of keeping the first one is fixed inside it. A caller who wants two or three labels would have to repeat the loop, including the handling of null results.

I keep the existing one-argument method as it is for callers and have it ask for a limit of 1. The loop moves into a variant that takes the limit as an argument. Simply dropping the size check would be shorter, but Goods assigns the one-argument result straight to its goodsTag field, and whatever draws those tags would probably start receiving more than it expects. A mutable static setting would be worse, since one screen could change what another one parses. An argument keeps the choice with the call that needs it.

The limit belongs in the loop condition, tested before an entry is read, and not after an add. An equality check at the end of the body works for 1 but goes wrong for 0: the first tag would already be in the list, the size would never equal 0 again, and the caller would get everything. With a less-than test up front, zero or a negative limit gives an empty list, and a limit larger than the array simply ends with the array. The list is still created with the array's length as capacity, so an odd limit never reaches the ArrayList constructor.

Take entries with ids 76, 5 and 9. Today the first gives null and is skipped, 5 is added, the size becomes 1 and the method returns only tag 5. With the limit of 1 the loop does the same: after 5 is added, 1 < 1 is false and 9 is never parsed. With a limit of 2 the result is 5 followed by 9, because the excluded 76 adds nothing to the size being compared. With a limit of 0 the loop body never runs.

The header comment says that at most one tag is kept per array, which is now only the default, so it needs rewording, as does the comment above the loop. Tests should pin down that the one-argument call still yields only tag 5 for that array, that limits of 2 and 10 both yield 5 then 9, that 0 and -1 yield an empty list, and that a null array yields null whatever the limit. The new variant can declare its element type, while the old signature keeps its raw List so that existing assignments compile as before.

@@ -1,7 +1,7 @@
 /*
  * Parses goods tags from JSON into public fields, skipping any entry whose tag_id is 76, and keeps
- * at most one tag per array. Tags can travel through an Android Parcel, laid out by the write
- * order in writeToParcel, or through Java serialization.
+ * at most one tag per array unless the caller passes another limit. Tags can travel through an
+ * Android Parcel, laid out by the write order in writeToParcel, or through Java serialization.
  */
 package com.renritor.android.data;
 
@@ -69,20 +69,26 @@
      * optJSONArray.
      */
     public static List fromJSON(JSONArray array) {
+        // 默认只保留第一个有效标签
+        return fromJSON(array, 1);
+    }
+
+    /**
+     * Keeps up to maxTags tags, in array order. Null and excluded entries are skipped and do not
+     * count towards the limit. A null array gives null; a limit of zero or less gives an empty
+     * list.
+     */
+    public static List<GoodsTag> fromJSON(JSONArray array, int maxTags) {
 
         List<GoodsTag> taglist = null;
         if (array != null) {
             taglist = new ArrayList<GoodsTag>(array.length());
-            // The loop stops as soon as the list holds one tag, e.g. entries with ids 76, 5 and 9
-            // yield only tag 5.
-            for (int i = 0; i < array.length(); i++) {
+            // The loop stops as soon as the list holds maxTags tags, e.g. entries with ids 76, 5
+            // and 9 yield only tag 5 for a limit of 1, and tags 5 and 9 for a limit of 2.
+            for (int i = 0; i < array.length() && taglist.size() < maxTags; i++) {
                 GoodsTag tag = GoodsTag.fromJSON(array.optJSONObject(i));
-                if (taglist != null && tag != null) {
+                if (tag != null) {
                     taglist.add(tag);
-                }
-                // 只保留第一个有效标签
-                if (taglist.size() == 1) {
-                    return taglist;
                 }
             }
         }
